Callers of the special save message table have no way to ask it anything beyond "give me record n". Each menu that needs to turn a message number back into a record number writes its own loop over getArraySize, and nothing helps a caller check that a record number really lies inside the native table before reading it, since getRecord takes any int. The class should answer these questions itself: whether a record number is in range, which record carries a given message, and whether a record has a vocal sound. It should also report its own record number.

Today the class is a thin handle. getRecord wraps an int in a new object without looking at it, and the three native getters read getCursor, getVocalSound and getMessage1 for that record. The only static query is getArraySize. Everything else a caller wants to know has to be built outside the class from these pieces.

Two patterns show up in the menu code. One is a reverse lookup: the bar message controller loops i from 0 below the array size, calls getRecord(i) and compares getMessage1() with a message id to find the record number. The other is the vocal sound test, written as getVocalSound() != 0 in the bar controller, the special save menu and the surechigai menu, sometimes as == 0. Neither belongs to any one menu; both are questions about this table, so the table class is the place to answer them.

The range problem rests in the getRecord comment itself: the number is neither range-checked nor cached. getRecord(40) today yields an object holding 40 even though SPECIAL_SAVE_MES39 is the last named value and SPECIAL_SAVE_MAX is 40, and the native getters then probably read past the table. I do not want to change getRecord to throw or clamp, because callers rely on it accepting what they pass, and the task does not ask for different behaviour there. So I add a separate static check, isValidRecordNo, that is true when the number is at least 0 and below getArraySize(). It compares against the native size rather than SPECIAL_SAVE_MAX, because the constants are not tied to the native table and the comment on SPECIAL_SAVE_MAX says as much; the native size is what the getters actually index.

For the reverse lookup I add indexOfMessage(long), which walks records from 0 up to the native size and returns the first number whose getMessage1() equals the argument, or -1 when none does. The parameter is a long because getMessage1 returns long; an int message id from a caller widens without a cast. Next to it sits findRecordByMessage, which returns the record object itself, or null when nothing matches. Returning null here is a deliberate "not found" result, not a guard, and -1 is the usual sentinel for an index search. I considered building a map once, but that would be caching native results that could in principle differ per save state, and the stated rule is no caching; a forty-entry loop is cheap.

One edge case is the order of matches. The existing loop in the bar controller keeps assigning msg = i on every match, so it ends with the last matching record. My search returns the first. If message ids are unique in the table the two agree; if they repeat, they differ. I leave that caller alone, since nothing here asks to change it, and the comment on indexOfMessage states plainly that it returns the first match so nobody swaps it in blindly.

Another edge case is an empty or negative size from the native side. The loop uses i < size with size cast to int, so a size of 0 simply returns -1, and isValidRecordNo returns false for everything because no number is both at least 0 and below 0.

The vocal sound helper, hasVocalSound, returns getVocalSound() != 0, which is exactly what the three menus compute. It sits right after getVocalSound so the raw byte getter stays available for anyone who needs the value itself. I add no equivalent for getCursor, because no caller treats the cursor byte as a flag and I would only be guessing at its meaning.

getRecordNo returns record_. Without it, an object obtained from findRecordByMessage cannot tell the caller which number it holds, and callers currently have to carry the number alongside the object. It is read-only and record_ stays private and unchanged, which matters since the native side probably reads that field.

The class header comment and the getRecord comment both need a sentence: the header now mentions the range check and the message search, and the getRecord comment points to isValidRecordNo as the way to check a number that comes from outside. The getRecord comment's claim about no range check and no caching stays true. The comment on getMessage1 saying it is the only message getter also stays true, since indexOfMessage searches rather than reads a message of its own record.

As an example, with a native size of 40, isValidRecordNo(39) gives true and isValidRecordNo(40) gives false, while getRecord(40) still returns an object holding 40 exactly as before. If record 2 is the only one whose getMessage1() is 1234, indexOfMessage(1234) gives 2 and findRecordByMessage(1234).getRecordNo() gives 2; a message no record carries gives -1 and null. Today the same answers need a hand-written loop in each caller. A test with a stubbed table should pin down the bounds at 0, size minus one and size, the -1 and null results for a missing message, first-match order when two records share a message, and hasVocalSound for 0 and for a non-zero byte such as -1.

@@ -2,7 +2,9 @@
  * Provides record objects for a second message table through native getCursor, getVocalSound and
  * getMessage1. It defines forty int constants, SPECIAL_SAVE_MES0 to SPECIAL_SAVE_MES39, valued 0
  * to 39, plus a count constant. getRecord is the only way to create an instance, because the
- * constructor is private, and getArraySize is static.
+ * constructor is private, and getArraySize is static. isValidRecordNo tells whether a number lies
+ * inside the native table, and indexOfMessage and findRecordByMessage find the record that carries
+ * a given message.
  */
 package com.valvirio.android_googleplay.dq7j.level.save;
 
@@ -16,7 +18,7 @@
   private int record_;
 	/**
 	 * The number is neither range-checked nor cached: two calls with 3 give two different objects
-	 * that hold the same value.
+	 * that hold the same value. Use isValidRecordNo first when the number comes from outside.
 	 */
 	public static DQ7SpecialSaveMessage getRecord(final int no){
 		return new DQ7SpecialSaveMessage(no);
@@ -25,6 +27,32 @@
   {
     record_ = no;
   }
+	/**
+	 * Tells whether no names a record inside the native table, that is from 0 up to but not
+	 * including getArraySize(). getRecord itself still accepts any number.
+	 */
+	public static boolean isValidRecordNo(final int no){
+		return no >= 0 && no < getArraySize();
+	}
+	/**
+	 * Walks the table from record 0 and returns the first record number whose getMessage1() equals
+	 * message, or -1 when no record carries it.
+	 */
+	public static int indexOfMessage(final long message){
+		final int size = (int)getArraySize();
+		for ( int i = 0; i < size; i++ ) {
+			if ( getRecord( i ).getMessage1() == message )	{ return i; }
+		}
+		return -1;
+	}
+	/**
+	 * Same search as indexOfMessage, but hands back the record itself, or null when no record
+	 * carries the message.
+	 */
+	public static DQ7SpecialSaveMessage findRecordByMessage(final long message){
+		final int no = indexOfMessage( message );
+		return ( no < 0 )? null : getRecord( no );
+	}
   /**
    * Each constant's value equals its suffix, counting up by one from 0, so SPECIAL_SAVE_MES39 is
    * 39.
@@ -82,8 +110,20 @@
  	public native byte  getCursor();
  	public native byte  getVocalSound();
  	/**
+ 	 * True when getVocalSound() is not 0.
+ 	 */
+ 	public boolean hasVocalSound(){
+ 		return getVocalSound() != 0;
+ 	}
+ 	/**
  	 * This class reads its message as a long through getMessage1, which is the only message getter
  	 * here.
  	 */
  	public native long  getMessage1();
+ 	/**
+ 	 * The record number this object was created with through getRecord.
+ 	 */
+ 	public int getRecordNo(){
+ 		return record_;
+ 	}
 }
